Tapping the hotspot curtain twice in quick succession does not behave as intended. The curtain is supposed to ignore taps while it is sliding. Instead, a second tap during an opening slide makes the curtain slide closed again as soon as it has finished opening. On older platforms the two slides can even run at the same time and fight over the margin.

The curtain's state should be decided at the moment of the tap. A tap during a slide must have no effect, so the curtain always ends in the position the first tap asked for.

Today every tap on the curtain builds a fresh AnimateCurtainTask and executes it. The task only decides what to do once doInBackground runs. It reads curtainState, switches it to OPENING or CLOSING, slides the margin, and then writes OPEN or CLOSED. The CLOSING and OPENING cases do nothing, and the comments on the enum and in the CLOSED case say this is what makes a second tap during the slide harmless.

That reasoning assumes the second task's doInBackground runs while the first slide is still in progress. On current platforms AsyncTask.execute queues tasks on a serial executor. So the second task does not start until the first one has returned, and by then curtainState is already OPEN. The second task takes the OPEN branch and slides the curtain closed again. The no-op case is effectively unreachable from a double tap.

On the older pooled executor the two tasks can run concurrently. The read of curtainState and the write of OPENING are a plain check-then-set on a field that isn't volatile. Both tasks can see CLOSED and both publish margins, so the curtain jitters between two interleaved sequences.

Here is a concrete case at density 2, where the width is 140 pixels. The curtain is closed and the user taps twice about 100 ms apart. With the present code, the first task publishes -140, -137 … -2 and then 0 over roughly 564 ms, and leaves curtainState at OPEN. The queued second task then reads OPEN, switches to CLOSING and publishes 0, -3 … -138 and then -140. The curtain ends closed, which is not what the user asked for.

The root cause is that the decision is taken on the wrong thread and at the wrong time. So I move it to the tap. The click listener already runs on the UI thread. There it switches on curtainState. CLOSED becomes OPENING and starts a task told to open. OPEN becomes CLOSING and starts a task told to close. OPENING and CLOSING return without starting anything. Because the transition happens before the task is even queued, the second tap in the example sees OPENING and is dropped. The curtain ends at margin 0 with state OPEN, and a later tap closes it normally.

The final transition also moves onto the UI thread. The task gains an onPostExecute that sets OPEN or CLOSED, so curtainState is only ever touched on one thread. That removes both the race and the need for volatile. I considered keeping the state logic in doInBackground and making the field volatile or guarding it with a lock. That would fix the concurrent case but not the serial-queue case, because a queued task would still start after the first one finished and still reverse it. Deciding at tap time fixes both.

The task now needs to know its direction. It takes a boolean in a constructor, which runs on the UI thread. The constructor also computes the 70dp width and the start and final margins there, keeping the existing note that the width must match the offset given in setStuff. doInBackground keeps the same two stepping loops, the same INCREMENT and SLEEP, and the same final publish of the end margin. The interrupt handling still breaks out of the loop, and the end margin is still published afterwards. The 47-step example in the class comment stays accurate.

For robustness I also handle cancellation. If the task were ever cancelled, publishProgress calls would be dropped, and onPostExecute would not run, leaving the state stuck in OPENING or CLOSING with every later tap ignored. So onCancelled runs the same finishing step. That step applies the final margin directly and sets the final state. Since applying the margin is now done from two places, the LayoutParams update moves out of onProgressUpdate into a small helper, with the existing comment about re-setting the params.

Several comments become false and need rewording. The comment on the curtainState field says it is read and written on the background thread. The comment in setStuff says the animation chooses its direction from the state, when it is now the tap handler. The click-listener comment about one task per tap becomes one task per slide. The enum comment stays true as written. Nothing public changes: the state enum, listeners, hideDetail, isDetailVisible and the rest keep their signatures and behaviour, and the starting margin and state in setStuff are unchanged.

A test should tap the curtain twice before the first slide completes, then wait for the queue to drain. It should assert that the state is OPEN and the right margin is 0. A follow-up tap should then end in CLOSED with a margin of minus the 70dp width. A further case should tap during a closing slide and check that the curtain still ends fully closed.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Read and written by AnimateCurtainTask on its background thread, and initialised to CLOSED
-	 * in setStuff to match the curtain's starting margin.
+	 * Only read and written on the UI thread: a curtain tap moves it to OPENING or CLOSING before
+	 * the slide is queued, and AnimateCurtainTask moves it to OPEN or CLOSED when the slide ends.
+	 * Initialised to CLOSED in setStuff to match the curtain's starting margin.
 	 */
 	private HOTSPOT_CURTAIN_STATE curtainState;
 	private HotspotVideoView videoView;
@@ -84,73 +85,86 @@
 		private static final int INCREMENT = 3;
 		private static final int SLEEP = 12;
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			int finalRightMargin;
-			int currentRightMargin;
+		private final boolean opening;
+		private final int startRightMargin;
+		private final int finalRightMargin;
+
+		/**
+		 * Created on the UI thread by the curtain tap, after the state has already been moved to
+		 * OPENING or CLOSING.
+		 */
+		AnimateCurtainTask(boolean opening) {
+			this.opening = opening;
 			// Must equal the 70dp offset that setStuff gives the curtain, so the closed position
 			// lines up.
 			int width = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 70, getResources()
 							.getDisplayMetrics());
-
-			switch (curtainState) {
-			case CLOSED:
-				// The state is switched before the loop, so a second tap during the slide falls
-				// into the no-op case.
-				curtainState = HOTSPOT_CURTAIN_STATE.OPENING;
-				currentRightMargin = -width;
-				finalRightMargin = 0;
+			startRightMargin = opening ? -width : 0;
+			finalRightMargin = opening ? 0 : -width;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int currentRightMargin = startRightMargin;
+			if (opening) {
 				while (currentRightMargin < finalRightMargin) {
 					publishProgress(currentRightMargin);
 					currentRightMargin += INCREMENT;
 					try {
 						Thread.sleep(SLEEP);
 					} catch (InterruptedException e) {
-						// On interrupt the loop jumps to the end value, so the curtain still lands
-						// fully open or closed and the state still reaches OPEN or CLOSED.
-						currentRightMargin = finalRightMargin;
+						// On interrupt the loop stops early; the end value is still published
+						// below, so the curtain still lands fully open or closed.
 						break;
 					}
 				}
-				currentRightMargin = finalRightMargin;
-				publishProgress(currentRightMargin);
-				curtainState = HOTSPOT_CURTAIN_STATE.OPEN;
-				break;
-			case OPEN:
-				curtainState = HOTSPOT_CURTAIN_STATE.CLOSING;
-				currentRightMargin = 0;
-				finalRightMargin = -width;
+			} else {
 				while (currentRightMargin > finalRightMargin) {
 					publishProgress(currentRightMargin);
 					currentRightMargin -= INCREMENT;
 					try {
 						Thread.sleep(SLEEP);
 					} catch (InterruptedException e) {
-						currentRightMargin = finalRightMargin;
 						break;
 					}
 				}
-				currentRightMargin = finalRightMargin;
-				publishProgress(currentRightMargin);
-				curtainState = HOTSPOT_CURTAIN_STATE.CLOSED;
-				break;
-			case CLOSING:
-			case OPENING:
-				break;
 			}
+			publishProgress(finalRightMargin);
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			applyRightMargin(values[0]);
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Progress published after a cancel is dropped, so the end position and state are
+			// applied here as well; otherwise the curtain would ignore every later tap.
+			finish();
+		}
+
+		private void finish() {
+			applyRightMargin(finalRightMargin);
+			curtainState = opening ? HOTSPOT_CURTAIN_STATE.OPEN
+					: HOTSPOT_CURTAIN_STATE.CLOSED;
+		}
+
+		private void applyRightMargin(int rightMargin) {
 			// Runs on the UI thread; setting the params again makes the layout apply the new
 			// margin.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotspotCurtain
 					.getLayoutParams();
-			lp.rightMargin = values[0];
+			lp.rightMargin = rightMargin;
 			hotspotCurtain.setLayoutParams(lp);
-			super.onProgressUpdate(values);
 		}
 
 	}
@@ -348,8 +362,8 @@
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		// curtain starts pushed off the right edge
 		lp.rightMargin = -width;
-		// Must agree with the -width margin above, because the animation chooses its direction
-		// from this state.
+		// Must agree with the -width margin above, because the tap handler chooses the slide
+		// direction from this state.
 		curtainState = HOTSPOT_CURTAIN_STATE.CLOSED;
 		hotspotCurtain = new HotspotCurtain(context);
 		addView(hotspotCurtain, lp);
@@ -357,9 +371,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task for each tap, because an AsyncTask instance can be executed only
+				// The state is switched here on the UI thread before the task is queued, so a
+				// second tap during the slide is ignored instead of queuing a reverse slide.
+				// A new task for each slide, because an AsyncTask instance can be executed only
 				// once.
-				new AnimateCurtainTask().execute((Void)null);
+				switch (curtainState) {
+				case CLOSED:
+					curtainState = HOTSPOT_CURTAIN_STATE.OPENING;
+					new AnimateCurtainTask(true).execute((Void)null);
+					break;
+				case OPEN:
+					curtainState = HOTSPOT_CURTAIN_STATE.CLOSING;
+					new AnimateCurtainTask(false).execute((Void)null);
+					break;
+				case CLOSING:
+				case OPENING:
+					break;
+				}
 			}
 		});
 
